The krill's body pitch is taken straight from the incoming head pitch with no limits. A pitch beyond the usual ±90 degrees tips the body past its intended tilt and can flip it over. A NaN or infinite pitch poisons the body rotation and breaks the whole model. The body tilt should stay within its normal range and fall back to level when the pitch is unusable.

Every frame, m_6973_ resets the pose and then adds headPitch * ((float)Math.PI / 180F) * 0.6F to body.f_104203_. Nothing bounds headPitch first. The renderer probably passes the entity's own pitch. For most mobs that stays within ±90 degrees, but a value set through commands or saved data, or a bad interpolation, can go well beyond it. With headPitch 90 the body tilts 0.9425 rad, about 54 degrees, which is the most the model is meant to show. With headPitch 270 the current line gives about 2.827 rad, roughly 162 degrees, so the krill swims upside down.

The non-finite case is worse. A NaN headPitch makes body.f_104203_ NaN. body is the root that carries every other part, so the NaN reaches the whole pose matrix and the model vanishes or draws garbage for as long as the bad value lasts. resetPose clears it at the start of each frame, but the same NaN is added again while the bad value lasts.

I want one small private static helper that turns the incoming degrees into the body's radian offset. A non-finite pitch gives 0, leaving the body at rest. Anything else is clamped to −90..90 before the same degree-to-radian factor and the same 0.6 damping are applied. Inside the normal range the result is exactly what the current expression gives, so ordinary play looks the same: headPitch 30 still gives 30 × 0.017453 × 0.6 ≈ 0.3142 rad. For 270 the new result is capped at about 0.9425 rad. For NaN it is 0 instead of NaN.

I use Math.max/Math.min and Float.isFinite from the standard library rather than any helper the file does not already call. I limit the input in degrees rather than clamping the radian result, because ±90 is the natural pitch range and the 54 degree ceiling then follows from the existing 0.6 factor. That keeps a single tuning knob. The helper is static and private, so callers such as the renderer's constructor and the layer registration are unaffected.

The tail, leg and antenna waves depend only on age and already pass through Mth.m_14031_. I leave them alone; this change concerns only the value the model receives from outside. A test should pin four cases: a value inside the range gives the same angle as before; the two exact limits ±90 give ±0.9425; values beyond them such as 270 and −400 give the limit values; and NaN and both infinities give exactly 0.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Turns the incoming head pitch, in degrees, into the body's pitch offset in radians. Inside
+     * plus or minus 90 degrees the result equals the plain conversion damped by 0.6, so normal
+     * swimming looks unchanged. Larger values are held at that limit, so the body never tips past
+     * about 54 degrees and cannot flip over. A NaN or infinite pitch gives 0 so the body stays
+     * level instead of poisoning the rotation of every part beneath it.
+     */
+    private static float bodyPitch(float headPitch) {
+        if (!Float.isFinite(headPitch)) {
+            return 0.0F;
+        }
+        float clamped = Math.max(-90.0F, Math.min(90.0F, headPitch));
+        return clamped * ((float)Math.PI / 180F) * 0.6F;
+    }
+
+    /**
      * Writes back each part's rest angles, copied from the last three pose values in
      * createBodyLayer. The two lists must stay identical, or the model drifts away from its baked
      * pose once animation starts.
@@ -215,7 +230,8 @@
         this.resetPose();
 
         // 头部与游动
-        this.body.f_104203_ += headPitch * ((float)Math.PI / 180F) * 0.6F;
+        // bodyPitch bounds the pitch and ignores non-finite values before it reaches the root part.
+        this.body.f_104203_ += bodyPitch(headPitch);
         // The three tail pieces share the frequency age × 0.6 but each lags 0.8 rad behind the one
         // before. Because each piece is the child of the previous one, their pitches add up and
         // form a wave running out to the fan.
